The splash screen makes its ad decision at a fixed 1.5-second mark and never again. An interstitial that finishes loading a moment later is thrown away for this launch, and the splash has no idea whether the load is still in progress or has already failed. The splash should still stay up for at least 1.5 seconds. After that it should show the ad as soon as the ad is ready. It should move on once the load fails, or after at most 5 seconds with no result. It must decide exactly once, must never get stuck, and must not act after it is gone.

Today onCreate builds the shared request, creates the static interstitial and starts loading it. It then posts a single runnable to a local Handler, and that runnable calls displayInterstitial after 1500 ms. displayInterstitial attaches an AdListener that only handles onAdClosed. It then checks the adCount / timeCompleted policy and calls interstitial.isLoaded(). If the ad is ready it is shown; if not, the code goes straight to passActivity. Nothing listens for the load itself, so the 1500 ms tick is the only moment the result is ever examined.

That timing is too coarse. If the ad loads at 2500 ms, the check at 1500 ms finds isLoaded() false and opens HomeScreenActivity without it. The ad that arrives a second later is lost for this launch and only becomes useful to later screens. The opposite case is wasteful too, though mildly: once the load has failed, the splash has no reason to keep waiting, but it has no way of knowing that. The fixed delay serves as both a minimum display time and a maximum wait, and the two are not kept apart.

My plan is to separate them. MIN_SPLASH_MS stays at 1500, so the branding is on screen exactly as long as it is now in the fast case. MAX_SPLASH_MS, set to 5000, is a hard ceiling on how long the splash waits for a load that never answers. In between, the decision comes from the ad's own events. I add three flags: minTimeElapsed, adLoaded and adFailed. A small decideIfReady method calls displayInterstitial only when the minimum has passed and the load has ended one way or the other. The minimum-time runnable sets its flag and asks. So do onAdLoaded and onAdFailedToLoad. Whichever of these comes last triggers the decision.

For this to work, the listener has to exist before loadAd runs. Today it is only attached at the 1500 ms mark, which is too late to hear the load. I move it into onCreate, between setAdUnitId and loadAd. The onAdClosed body stays exactly as it was: adCount++, mCountDownTimer.start(), reload with the device-id request, then passActivity. So the counting and the 60-second timer that the other activities read keep working. The timer comment in onCreate still says it is started in onAdClosed, which stays true. The setAdListener block inside displayInterstitial then goes away, because it would only replace the same behaviour with a listener that cannot hear load events.

There is another option the code suggests: keep the single delayed runnable and re-post it every few hundred milliseconds, polling isLoaded() until a deadline. That would also catch slow loads. It could not tell a failed load from a pending one, though, so a failure would always cost the full deadline. It would also keep the handler busy for no reason. The SDK already reports both outcomes through the same AdListener class the file uses, so listening is simpler and exact.

Once several paths can lead to displayInterstitial, the decision has to happen only once. These paths are the minimum timer, a load event after the minimum, and the fallback at 5000 ms. A boolean named decided guards it. displayInterstitial returns at once if decided is already set. Otherwise it sets the flag and clears splashHandler with removeCallbacksAndMessages(null), so the fallback cannot fire later. This matters beyond the race between timers. onAdClosed reloads the static interstitial while our listener is still attached. The onAdLoaded that follows would call decideIfReady again, and without the guard it would show a second ad from a splash that has already left. With the guard, that late event does nothing.

The Handler used to be a local in onCreate, which left no way to cancel what it had posted. It becomes a final field, splashHandler. I add onDestroy, which sets decided and removes all pending callbacks. That way, if the splash is torn down while the fallback is still queued, or while the load is still in flight, neither a late timer nor a late load event starts HomeScreenActivity from a dead activity. I leave the HomeWatcher and its System.exit handling alone. They are a separate concern, and I do not want to depend on any method of that class beyond the ones the file already calls.

One branch in displayInterstitial makes the splash stick. When interstitial is null, it returns without navigating, and Back only shows a toast, so the user would be stranded. In this activity the field is always assigned before any decision runs, but the branch exists, and the point of this work is that the splash always moves on exactly once. That branch now calls passActivity, and its comment changes to match. The policy test itself, (!timeCompleted && adCount==0) || (timeCompleted && adCount>0), stays exactly as it is. Other activities repeat that expression, so it is the shared contract on when an ad may show.

Some worked timings for a first launch, where adCount is 0 and timeCompleted is false, so the policy allows an ad. The ad loads at 800 ms: now it shows at 1500 ms; afterwards it still shows at 1500 ms, when the minimum timer finds adLoaded already true. The ad loads at 2500 ms: now the splash leaves without it at 1500; afterwards onAdLoaded at 2500 finds minTimeElapsed true and the ad shows then. The load fails at 2000 ms: now the splash has already left at 1500; afterwards it leaves at 2000 through onAdFailedToLoad. The load fails at 300 ms: both versions leave at 1500, because the minimum still holds. The network never answers: now the splash leaves at 1500; afterwards it leaves at 5000 through the fallback runnable, which calls displayInterstitial, finds isLoaded() false and goes to passActivity.

So the visible cost is that a splash whose ad request gets no answer stays up to 5 seconds instead of 1.5. That is the trade the task asks for, and the class header comment is rewritten to state both limits. Anything that decides in under 1.5 seconds behaves as before.

On a later pass through the policy, for example adCount 1 with the timer still running, the test fails. The code then takes the else branch straight to passActivity, whenever the decision happens. The only question left is when that decision happens: at 1500 ms if the load has already ended, otherwise when it ends, and at the latest at 5000 ms. Waiting for an ad that will not be shown is slightly wasteful. But this activity recreates the interstitial and reloads it on every onCreate, and the guard still leaves exactly once, so I keep the timing rule uniform rather than duplicating the policy check.

For onAdFailedToLoad I override the variant that takes an int error code. That is the signature that goes with this InterstitialAd class, and I call super like the existing onAdClosed override does. onAdLoaded follows the same pattern. No new imports are needed: Handler, AdListener and AdRequest are already imported, and the public static fields other activities touch keep their names and types.

A test should pin down the timing and the exactly-once rule. With the main looper paused under Robolectric, the test builds the splash and advances past 1500 ms without firing any load event. It should find no started activity. Advancing to 5000 ms should then start HomeScreenActivity exactly once. A second case delivers onAdFailedToLoad after 1500 ms and expects navigation right away. A third fires the listener's onAdLoaded after the splash has already decided, and expects neither a second navigation nor a show. The existing check that onBackPressed only shows a toast should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout while an interstitial ad loads. After 1.5 seconds it either shows the ad
- * or opens HomeScreenActivity. The ad objects, a count of closed ads and a 60-second timer are
- * static, so they outlast this activity and stay readable by any code in the process. Closing the
+ * Shows a splash layout while an interstitial ad loads. It stays up for at least 1.5 seconds, then
+ * shows the ad as soon as it has loaded, or opens HomeScreenActivity once the load has failed or
+ * 5 seconds have passed without a result. The ad objects, a count of closed ads and a 60-second
+ * timer are static, so they outlast this activity and stay readable by any code in the process.
+ * Closing the
  * ad counts it, starts the timer, loads the next ad and moves on to the home screen. Pressing Home
  * or Recents ends the process.
  */
@@ -31,6 +33,19 @@
     public static CountDownTimer mCountDownTimer ;
     HomeWatcher homeWatcher;
 
+    /** Shortest time the splash layout stays up, even when the ad is ready earlier. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the ad before moving on without it. */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean minTimeElapsed = false;
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
+    // Set once the splash has chosen between showing the ad and leaving, so late load events, the
+    // fallback timeout or the reload after a close cannot decide a second time.
+    private boolean decided = false;
+
     @Override
     public void onBackPressed()
     {
@@ -46,6 +61,35 @@
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(getString(R.string.device_id)).build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
+        // Set before loading, so load results reach the splash and, if show() runs, navigation
+        // happens through onAdClosed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoaded = true;
+                decideIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                decideIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adCount++;
+                mCountDownTimer.start();
+                AdRequest request = new AdRequest.Builder()
+                        .addTestDevice(getString(R.string.device_id))
+                        .build();
+                interstitial.loadAd(request);
+                passActivity();
+            }
+        });
         interstitial.loadAd(adRequest);
 
         // Counts 60 seconds in 50 ms ticks. It is started in onAdClosed, and timeCompleted turns
@@ -64,14 +108,21 @@
 
         homeWatcher = new HomeWatcher(this);
 
-        Handler handler = new Handler();
-        // If the ad has not loaded by the 1500 ms mark, displayInterstitial moves on without it.
-        handler.postDelayed(new Runnable() {
+        // The splash stays up for at least MIN_SPLASH_MS. After that it moves on as soon as the
+        // ad has loaded or failed; if neither happens by MAX_SPLASH_MS it moves on without the ad.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                decideIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 displayInterstitial();
             }
-        },1500);
+        }, MAX_SPLASH_MS);
 
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
@@ -94,26 +145,37 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending minimum and fallback callbacks, and keeps late ad events from acting
+        // on a splash that is already gone.
+        decided = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the minimum time passes or the ad finishes loading either way. Decides only
+     * when both have happened.
+     */
+    private void decideIfReady()
+    {
+        if (minTimeElapsed && (adLoaded || adFailed))
+        {
+            displayInterstitial();
+        }
+    }
+
     private void displayInterstitial()
     {
-
-        if (interstitial != null) {
-            // The listener is set before the decision below, so if show() runs, navigation happens
-            // through onAdClosed.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adCount++;
-                    mCountDownTimer.start();
-                    AdRequest request = new AdRequest.Builder()
-                            .addTestDevice(getString(R.string.device_id))
-                            .build();
-                    interstitial.loadAd(request);
-                    passActivity();
-                }
-            });
-        }
+        if (decided)
+        {
+            return;
+        }
+        decided = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
         // An ad may show on the first pass (no ad closed yet, timer not finished) or, after at
         // least one close, once the 60 s timer has finished. For example, adCount 1 with the timer
         // still running fails both tests and goes straight to passActivity.
@@ -121,8 +183,8 @@
         {
             if(interstitial == null)
             {
-                // With no ad object, the method returns without navigating.
-                return;
+                // With no ad object there is nothing to show, so the splash moves on anyway.
+                passActivity();
             }
             else if (interstitial.isLoaded())
             {
